When the sidebar fetch fails, the sidebar silently keeps whatever it showed before. After switching from one subreddit to another, a failed load leaves the previous subreddit's title, subscriber count and description on screen, as if they belonged to the new one. If the very first load fails, the sidebar just stays blank. A failed load should instead show a short themed message saying that the sidebar for the requested subreddit could not be loaded. That message should also become the stored sidebar HTML, so the sidebar never misleads the reader about which subreddit it describes.

Right now `fetchSidebar` runs on the worker thread and assigns the result of `getSubredditAbout(params[0])` to `activity.subreddit`. On any exception it assigns null. `onPostExecute` then does its work only when `activity.subreddit != null`. Otherwise it does nothing, and the comment above that check says so on purpose. In that case neither `activity.sideBarHtml` nor `flairWebView` is touched.

That is fine for a retry of the same subreddit, but it goes wrong as soon as the requested subreddit changes. The activity starts the task with a single subreddit name. Suppose "pics" loads fine and a later load of "askscience" throws. The web view still shows the pics `<h1>` and its subscriber count, and `sideBarHtml` still holds the pics page. Anything that probably restores the sidebar from that field repeats the wrong content. If the first load fails, the web view is left empty with no explanation. With the new behaviour, the "askscience" case renders a page whose text reads "Sidebar information for askscience could not be loaded". The stored HTML becomes that same page.

To name the subreddit in the failure page, `onPostExecute` has to know which name was requested. `fetchSidebar` returns null and `doInBackground` passes that through, so the name is not available after the background step. I will keep the name in a private field, `requestedName`, set inside `fetchSidebar` just before the call. AsyncTask guarantees `onPostExecute` runs after `doInBackground` returns, and the existing code already depends on that ordering for `activity.subreddit`, so a plain field is consistent with the current design. I considered making the fetch return the name and reading it from `obj`. That would change what `doInBackground` returns for no real benefit and would mix two meanings into one value, so I prefer the field.

The failure page should look like the success page: same theme stylesheet, fonts, inline style block and `article` wrapper. Building those head strings twice would duplicate the longest lines in the class. So I will move the head into a private `pageHead()` method that both branches call. The stylesheet comment moves with it, because it describes those lines. Setting `sideBarHtml` and calling `loadDataWithBaseURL` with the asset base URL is also shared, so it goes into `showPage(html)`. That keeps the two branches from drifting apart, for example on the base URL or the encoding.

The failure branch interpolates a string that comes from the caller into HTML. The existing title and URL are passed through `TextUtils.htmlEncode(String.valueOf(...))`, so I will treat the name the same way. `String.valueOf` also covers the case where `params[0]` itself throws before the field is set. The message then says "null", which is no worse than the existing handling of "null" titles, and the caller always passes exactly one name anyway. The markup reuses the `aentry` and `acontent` divs, so the themed CSS styles the message like sidebar text. Its closing tags must balance the `article` div opened in the head: it closes `acontent` and `aentry`, then `article`.

The success path must produce the same HTML as today. Its head is the same three concatenated strings, now returned from `pageHead()`, followed by the unchanged entry, title and description logic and the same `</div></div>` and `</body> </html>` tail. The "No sidebar information available" fallbacks for a "null" title or description stay as they are. Only the failure case gains visible output. The comment above the null check and the file header both describe the old keep-previous behaviour, so both need rewording.

A test should pin down a few things. After a successful load, `sideBarHtml` equals the page the old code produced for the same subreddit. After a failing load following a successful one, `sideBarHtml` no longer contains the earlier title. It contains the encoded requested name, and the web view gets the same string. A name containing `<` or `&` should appear escaped.

No caller-facing signature changes. The constructor and `execute(new String[] {subredditName})` work as before. The new field and helpers are private to the task.

@@ -1,8 +1,9 @@
 /*
  * Loads a subreddit's about data in the background and renders it as a small HTML page in the
  * activity's sidebar web view. The background step stores the fetched subreddit on the activity,
- * or null on any failure. The UI step reads that field back to build the page, which is also kept
- * as sideBarHtml.
+ * or null on any failure, and remembers the requested name. The UI step reads that field back to
+ * build the page, or a short failure page naming the requested subreddit, which is also kept as
+ * sideBarHtml.
  */
 package com.lorvevo.yaarreddit.activities;
 
@@ -13,6 +14,7 @@
 
 final class SidebarLoadTask extends AsyncTask {
     final YaarActivity activity;
+    private String requestedName;
 
     SidebarLoadTask(YaarActivity activity) {
         this.activity = activity;
@@ -23,13 +25,10 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        // A null subreddit, left by a failed fetch, keeps whatever the sidebar showed before.
+        // A null subreddit, left by a failed fetch, replaces the sidebar with a message naming the
+        // requested subreddit instead of leaving an earlier subreddit's details in place.
         if (activity.subreddit != null) {
-            // The stylesheet name follows the app's theme number, so theme 1 links theme1.css. It
-            // is resolved against the android_asset base URL used when loading.
-            String siteHtml = "<!doctype html> <html lang=\"en\"> <head> <meta charset=\"utf-8\" /> <link rel=\"stylesheet\" href=\"theme" + Integer.toString(activity.app.theme) + ".css\" media=\"screen\" /> <link href='http://fonts.googleapis.com/css?family=Lora|Oswald' rel='stylesheet' type='text/css'>";
-            siteHtml = siteHtml + "<style media=\"screen\" type=\"text/css\"> body { font-size:medium; } h1 {font-size: x-large;}</style>";
-            siteHtml = siteHtml + "</head> <body><div id='article'>";
+            String siteHtml = pageHead();
             siteHtml = siteHtml + "<div id='aentry'>";
             // A title or description equal to the text "null" is treated as absent and replaced by
             // a fallback message.
@@ -49,16 +48,37 @@
             }
             siteHtml = siteHtml + "</div></div>";
             siteHtml = siteHtml + "</body> </html>";
-            activity.sideBarHtml = siteHtml;
-            activity.flairWebView.loadDataWithBaseURL("file:///android_asset/", siteHtml, "text/html", "utf-8", null);
+            showPage(siteHtml);
+        } else {
+            String siteHtml = pageHead();
+            siteHtml = siteHtml + "<div id='aentry'><div id='acontent'> <p>";
+            siteHtml = siteHtml + "Sidebar information for " + TextUtils.htmlEncode(String.valueOf(requestedName)) + " could not be loaded";
+            siteHtml = siteHtml + "</p></div></div></div>";
+            siteHtml = siteHtml + "</body> </html>";
+            showPage(siteHtml);
         }
+    }
+
+    // The stylesheet name follows the app's theme number, so theme 1 links theme1.css. It is
+    // resolved against the android_asset base URL used when loading.
+    private String pageHead() {
+        String head = "<!doctype html> <html lang=\"en\"> <head> <meta charset=\"utf-8\" /> <link rel=\"stylesheet\" href=\"theme" + Integer.toString(activity.app.theme) + ".css\" media=\"screen\" /> <link href='http://fonts.googleapis.com/css?family=Lora|Oswald' rel='stylesheet' type='text/css'>";
+        head = head + "<style media=\"screen\" type=\"text/css\"> body { font-size:medium; } h1 {font-size: x-large;}</style>";
+        head = head + "</head> <body><div id='article'>";
+        return head;
+    }
+
+    private void showPage(String siteHtml) {
+        activity.sideBarHtml = siteHtml;
+        activity.flairWebView.loadDataWithBaseURL("file:///android_asset/", siteHtml, "text/html", "utf-8", null);
     }
 
     private Void fetchSidebar(String... params) {
         try {
             // Runs on the worker thread and writes the shared field directly; onPostExecute reads
             // it after this returns.
-            activity.subreddit = activity.app.session.getSubredditAbout(params[0]);
+            requestedName = params[0];
+            activity.subreddit = activity.app.session.getSubredditAbout(requestedName);
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.subreddit = null;
